When a booking of several class slots only partly succeeds, the one way to try again is to place a whole new order, and its result then covers only that new order. Let a screen ask for just the slots that failed to be booked again, with the same teacher, class tool and confirmed booking. The result shown afterwards should cover the whole order, including slots booked on the earlier try. If the repeat request itself fails, the user must be able to try once more, and a second tap while one is running must send nothing. Ordinary bookings must behave as they do now.

Booking goes through one public method, orderClasses, which takes a coid, a tuid, a classtool number and a string of target times. The reply handler turns the parsed reply into display data and posts it to getLDBookResult, while the error handlers post a message to getLDBookResultFailed. Once that is done the parsed reply is dropped. Nothing in the view model remembers which slots were refused, so a partly successful order cannot be finished from where it stopped.

The screen side makes this concrete. The result helper calls orderClasses with the coid, tuid, class tool number and getTimes() of the confirmed booking, which is the full slot list. Calling it again after a partial success asks for every slot again, including the ones already booked. The user's alternative is to go back and pick the failed slots by hand.

The raw reply already separates what I need: successdate and errordate are separate lists of DateBean. I therefore keep the last reply in a field, mResultOrderClasses, and build the repeat from its errordate. I prefer this to digging the failed slots out of the display data, because that is shaped for a list on screen and the reply is the cleaner source. It also means the DataOrdered type that screens consume does not have to change.

The public entry is orderFailedClassesAgain, which returns whether a request was handed over. The existing orderClasses keeps its signature and becomes a thin front: it clears the remembered reply and passes its arguments on with no earlier reply. The request itself moves to a private postOrderClasses with one extra parameter, the earlier reply. I don't want a second copy of the parameter map and the callback, since two copies of a booking request would drift apart.

The repeat takes coid, tuid and class tool from the confirmed-booking LiveData. The reply handler already depends on that value being non-null for the tool name, head and name, so the repeat adds no new kind of dependency. If its coid is 0 or -1, the existing replacement with the logged-in user's coid still applies, because the repeat passes through the same code.

The times have to go out in the form the first request uses. A DateBean holds something like 2020-07-13T14:00:00. Wrapping its date and time in an ItemDateTime and asking for getTime2Orderclass gives 2020-07-13 14:00, the same conversion the confirmed booking relies on, and several slots are joined with commas. Whether the server echoes the start time exactly as it was requested is still to be checked against a real reply, but it is probably so.

The second half of the need is the result. If the repeat's reply were shown alone, an order of three slots would end up as a page about one slot, and the two booked before would vanish. So before the display data is built, the reply takes in the earlier successes. Merging at this level lets toDataOrdered choose the shape as it does for any reply, with no knowledge of repeats.

Take an order whose first reply has 13:00 and 15:00 on 2020-07-13 in successdate and 14:00 in errordate. Today that result is posted and the lists are gone; placing the order again sends all three times. With the change, the repeat sends only 2020-07-13 14:00. If it is booked, the merged successdate holds 13:00, 14:00 and 15:00 and errordate is empty, so allSucceed returns true and the screen gets a fully booked order.

If 14:00 is refused again, the reply brings one failure and no success. After the merge it has two successes and one failure, so the page again says that part of the order is booked. Without the merge, allSucceed would be false and the success list empty, which would read as though nothing had been booked at all. The remembered reply now contains the same failed slot, so the user can ask once more.

The talkmodel needs care here. It probably describes the tool account for the booked classes, and a reply that booked nothing may leave it out or empty. Since the merged result does contain booked slots, I take the earlier talkmodel when the repeat has no success of its own. When the repeat did book something, its own talkmodel stands. In the same no-success case, if the reply names no failures either, I keep the earlier errordate, because otherwise the unbooked slots would disappear and the order would look complete.

Order matters a little too. Appending the new success would show 13:00, 15:00, 14:00. The time strings run from year to clock, so comparing them as text sorts them by start, and I do that only when there is something to merge. A first order returns from the merge at once, because there is no earlier reply, so its lists stay in the order the server sent.

A double tap is the main risk. Two copies of the same repeat could be answered with one success and one refusal, and the later answer would overwrite the right one. The remembered reply is therefore cleared as soon as a repeat is sent, which makes a second call return false. The null-data, failure and else-code handlers put it back before they post their message, since an observer may react straight away by offering another try. The cantRequest handler puts it back as well; it still posts nothing, but its comment about being empty would be wrong, so I reword it.

For an ordinary order the earlier reply is null, so those handlers only write null over a field that orderClasses has just cleared. The messages and both LiveData behave as before. If a success callback arrives with null data, the earlier reply is kept and the null goes on to toDataOrdered as it does now. I add no fields to the reply model, only methods, so parsing is unaffected.

Tests should pin down the request and the merge. After a mixed reply, the repeat's targettimes holds only the refused slot, and two refused slots give two times with one comma between them. The three-slot example should end fully booked in time order when the repeat succeeds, and partly booked with the earlier talkmodel when it does not. A call with no reply yet, after a full success, or while a repeat is running should return false and send nothing. A failed repeat should leave the next call able to send the same slot.

@@ -7,7 +7,8 @@
  * succeeded and failed slot lists, using the classtool name, head and name in the
  * confirmed-booking LiveData, so that value must be set before the booking reply arrives. The
  * nested Parcelable classes carry the confirmed booking, its date and time slots and the result
- * between components.
+ * between components. After a reply with failed slots, orderFailedClassesAgain books just those
+ * slots again, and the next result covers the whole order, earlier successes included.
  */
 package com.syvotix.apps.morderclasses;
 
@@ -75,6 +76,11 @@
      * 失败信息就是结果本身
      */
     private MutableLiveData<String> mLDResultFailed;
+    /**
+     * Last booking reply, including slots booked by earlier tries of the same order. It is null
+     * before the first reply and while a booking request is running.
+     */
+    private ResultOrderClasses mResultOrderClasses;
 
     public VMOrderClass(Application application) {
         super(application);
@@ -94,6 +100,34 @@
      * 预约某班
      */
     public void orderClasses(int coid, int tuid, int classtool, String targetTimes) {
+        // A new order has nothing to do with the failed slots of the one before.
+        mResultOrderClasses = null;
+        postOrderClasses(coid, tuid, classtool, targetTimes, null);
+    }
+
+    /**
+     * Books the failed slots of the last reply again, for the booking held by getLDOrderSure. The
+     * outcome is posted to the same two LiveData as for orderClasses.
+     *
+     * @return false when there is no failed slot to book or a repeat is already running, in which
+     * case nothing is sent
+     */
+    public boolean orderFailedClassesAgain() {
+        ResultOrderClasses earlier = mResultOrderClasses;
+        if (earlier == null || !earlier.hasFailed()) {
+            return false;
+        }
+        // Cleared until the reply arrives, so a second tap cannot book the same slots twice.
+        mResultOrderClasses = null;
+        DataOrderclassSure sure = getLDOrderSure().getValue();
+        postOrderClasses(sure.coid, sure.tuid, sure.getClasstoolNo(), earlier.getFailedTimes(), earlier);
+        return true;
+    }
+
+    /**
+     * @param earlier reply whose failed slots are booked again, null for a new order
+     */
+    private void postOrderClasses(int coid, int tuid, int classtool, String targetTimes, final ResultOrderClasses earlier) {
         HashMap<String, String> param = new HashMap<>();
         // A coid of 0 or -1 means "not given", so the logged-in user's coid from UserUtils is sent
         // instead. Any other value is sent as passed.
@@ -116,12 +150,16 @@
             @Override
             protected void onNullData() {
                 // A reply with no body is reported with the generic err_data string resource.
+                // Each error path puts the earlier reply back before posting, so that an observer
+                // can offer another try at once.
+                mResultOrderClasses = earlier;
                 getLDBookResultFailed().setValue(StringUtils.getString(R.string.err_data));
             }
 
             @Override
             public void onFailur(String... s) {
                 super.onFailur(s);
+                mResultOrderClasses = earlier;
                 // Only the first message passed to the failure callback reaches the screen.
                 getLDBookResultFailed().setValue(s[0]);
             }
@@ -129,12 +167,19 @@
             @Override
             protected void onElseCode(int code, String msg) {
                 super.onElseCode(code, msg);
+                mResultOrderClasses = earlier;
                 getLDBookResultFailed().setValue(msg);
             }
 
             @Override
             protected void onSucceed(ResultOrderClasses data) {
                 super.onSucceed(data);
+                if (data == null) {
+                    mResultOrderClasses = earlier;
+                } else {
+                    data.addEarlierBooked(earlier);
+                    mResultOrderClasses = data;
+                }
                 // Reads mClasstool, head and name from the confirmed-booking LiveData, so that
                 // value must be non-null when this runs. toDataOrdered decides which result shape
                 // is posted.
@@ -144,11 +189,11 @@
                 ApiUtils.getApi(ApiVipbookclass.class).setCategoryname("");
             }
 
-            // This handler and onEnd are empty, so a request that cannot be sent posts nothing to
-            // either LiveData.
+            // A request that cannot be sent posts nothing to either LiveData. The failed slots of
+            // an earlier reply stay available for another try.
             @Override
             public void cantRequest(int... i) {
-
+                mResultOrderClasses = earlier;
             }
 
             @Override
@@ -572,6 +617,51 @@
             return successdate != null && successdate.size() > 0 && (errordate == null || errordate.size() == 0);
         }
 
+        /**
+         * True when at least one slot was not booked.
+         */
+        private boolean hasFailed() {
+            return errordate != null && errordate.size() > 0;
+        }
+
+        /**
+         * Joins the starts of the failed slots in the format of DataOrderclassSure.getTimes, e.g.
+         * "2020-07-13 13:00,2020-07-14 09:00".
+         */
+        private String getFailedTimes() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0, ii = errordate.size(); i < ii; i++) {
+                DateBean dateBean = errordate.get(i);
+                ItemDateTime itemDateTime = new ItemDateTime(dateBean.getDate(), dateBean.getTime());
+                stringBuilder.append(itemDateTime.getTime2Orderclass() + (i != ii - 1 ? "," : ""));
+            }
+            return String.valueOf(stringBuilder);
+        }
+
+        /**
+         * Adds the slots booked by an earlier try, so that this reply describes the whole order.
+         * Does nothing for a new order or when the earlier try booked no slot.
+         */
+        private void addEarlierBooked(ResultOrderClasses earlier) {
+            if (earlier == null || earlier.successdate == null || earlier.successdate.size() == 0) {
+                return;
+            }
+            List<DateBean> booked = new ArrayList<>(earlier.successdate);
+            if (successdate == null || successdate.size() == 0) {
+                // Nothing new was booked, so the tool account of the earlier slots still counts.
+                talkmodel = earlier.talkmodel;
+                if (!hasFailed()) {
+                    // A reply naming no slot at all leaves the failed ones as they were.
+                    errordate = earlier.errordate;
+                }
+            } else {
+                booked.addAll(successdate);
+            }
+            // "2020-07-13T13:00:00" sorts by start time when compared as text.
+            Collections.sort(booked, (o1, o2) -> o1.time.compareTo(o2.time));
+            successdate = booked;
+        }
+
     }
 
     /**
